Picture pages in the product banner do nothing when tapped, so a shopper cannot open a cropped picture to see all of it. Let a screen that wants it learn which picture was tapped. Video pages and screens that don't ask should behave as now.

A picture page is an ImageView that gets a CENTER_CROP scale type and an image load, and nothing else. No click listener is attached, so a tap on the picture itself reaches no one. Since CENTER_CROP cuts off whatever does not fit the page, opening the full picture is the natural thing to want. The adapter is the right place for the hook because it creates the view and knows both the position and the url behind it.

I report the position together with the url. The position is the pager index and counts video pages too, so a preview made only of pictures could not use it directly as its own index; the url identifies the picture without a second lookup. I use a setter instead of another constructor argument because CommodityActivity already builds the adapter from a context and a url list, and that call should keep compiling and behaving as it does. Video pages stay out of this: the player probably handles its own touches, and a click listener on top could interfere with its controls.

The listener is attached only when one has been set. Attaching it always would make every picture clickable, with click feedback, even on a screen that ignores taps. The cost is timing: a page built before the setter runs does not pick the listener up, and a page already built keeps the one it was given. The setter therefore has to be called before the adapter goes to the pager, and its comment says so.

Take a picture "b.jpg" at position 1. Today a tap on it triggers no callback. With a listener set beforehand, the tap calls it with 1 and "b.jpg"; with none set, the view stays as it is now. A url such as "a.mp4?x=1" counts as a video, so its page never reports a tap. A test should pin down those three cases, and a manual check should confirm that swiping from a clickable picture still turns the page, which the pager's touch interception probably ensures.

@@ -41,10 +41,24 @@
      * It starts at -1, so the first setPrimaryItem always counts as a change and notifies.
      */
     private int primary = -1;
+    /**
+     * While it is null, picture pages are built without a click listener.
+     */
+    private OnImageClickListener imageClickListener;
 
     public BannerAdapter(Context context, List<String> urls) {
         this.context = context;
         this.urls = urls;
+    }
+
+    /** Told which picture page was tapped; position is the pager index, videos included. */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
+    /** Call before the adapter is given to the pager: pages already built are not updated. */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
     }
 
     public static boolean isVideo(String url) {
@@ -79,6 +93,10 @@
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader2.loadImageWithPlaceholder(context, image, url, R.drawable.bg_pic_default);
+            OnImageClickListener listener = imageClickListener;
+            if (listener != null) {
+                image.setOnClickListener(v -> listener.onImageClick(position, url));
+            }
             page = image;
         }
         container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
